The user pattern chain table can only be filled entry by entry or replaced wholesale from a stream. Nothing here understands it as what it is: a run of used chains closed by the 255 end marker. Anyone who wants to insert a pattern in the middle of a chain, drop one, append at the end or empty the table has to shift values by hand. They can easily leave the marker in the wrong place or store 255 as a pattern, which silently cuts the chain short. The collection should offer these run-aware edits itself, with clear failures for bad positions, bad patterns or a full table.

Right now the collection knows about the end marker in only two places. The constructor sets every entry to 255, and getUsedCount walks from index 0 and stops at the first entry whose value is 255. Everything else treats the table as flat bytes. writeTo writes each entry and readFrom reads each entry back. Nothing in between edits the table as a sequence. Song probably builds its own logic on getChain and getUsedCount whenever a chain changes, and that logic has to know the marker convention to get it right.

The risk is concrete. Suppose a caller holds 4, 9, 7, 255 and wants to drop the 9. It has to copy 7 down to index 1 and then write 255 at index 2. If it forgets the second step, the table reads 4, 7, 7, 255 and the chain keeps its old length of three, with the 7 doubled. If it stores 255 as a pattern number, getUsedCount stops there and every later chain disappears from the used count. Both mistakes come from the collection not owning its own invariant.

I want the collection itself to keep the run intact. It will offer four edits: insert a pattern at a position inside or at the end of the run, remove the pattern at a position, append after the last used chain, and reset the whole table to markers. I also want to give the magic number a name, END_MARKER, so the constructor, getUsedCount and the new edits all refer to the same value. The value stays 255, so the byte stream that writeTo and readFrom exchange is unchanged and old song data reads back the same.

I considered keeping a separate used count field instead of rescanning. I reject it. readFrom replaces every entry from the stream, and PatternChain values can probably be changed directly through getChain. A cached count would drift out of step with the table. getUsedCount is a linear scan over at most patternChainCount entries, and the edits are user-driven, so rescanning each time costs nothing that matters and is always correct.

Insertion works like this. First I reject patterns outside 0 to 254, because 255 would terminate the run. Then I take used from getUsedCount. The index may range from 0 to used inclusive, and index equal to used means append. When used already equals patternChainCount, no entry holds the marker, so the table is full and I throw IllegalStateException. Otherwise I copy entries from used down to index plus one from their left neighbours, put the pattern at index, and write END_MARKER at used plus one if that position still lies inside the table. That last write matters. Index used held the old marker and now holds a shifted pattern, and readFrom may have left arbitrary non-marker bytes beyond the old marker. Without the new marker, those stale bytes would suddenly count as used.

Example: the table starts 4, 9, 255, 12 and I insert 3 at index 1. getUsedCount gives 2. The loop copies 9 into index 2, index 1 becomes 3, and index 3 becomes 255. The result is 4, 3, 9, 255, with a used count of 3. Without the marker write, index 3 would still hold 12 and getUsedCount would report 4. Another case is used equal to 998 with patternChainCount at 999. The insert fills index 998, used plus one is 999 and not below the count, so no marker is written. getUsedCount then returns 999, which is the documented result when no entry holds 255.

Removal requires index to be within 0 to used minus one, so an empty table rejects every index. It copies each entry from index plus one onward down by one up to used minus one, then writes END_MARKER at used minus one. With 4, 9, 7, 255 and index 1, the result is 4, 7, 255, 255 and the used count drops from 3 to 2. Today the same outcome needs two correct manual writes.

appendChain is just insertChain at getUsedCount, so it gets the same validation and the full-table check for free. clearChains sets every entry to END_MARKER, the same state a fresh collection starts in, which gives callers a way to empty the table without building a new collection. I place it beside readFrom because both rewrite the whole table.

All loops keep using patternChainCount as the file already does, and I keep the existing field comment about it. The changed lines in the constructor and getUsedCount are behaviourally identical, because END_MARKER is 255. The header comment gets a sentence about the new edits and where they leave the marker. Existing calls from Song (construction, getUsedCount, getChain(0), writeTo, readFrom and the cast after clone) compile and behave exactly as before. Only callers of the new methods see the new exceptions: IndexOutOfBoundsException for a bad position, IllegalArgumentException for a pattern outside 0 to 254, and IllegalStateException for a full table.

A test should pin down several things. After inserting into an empty collection, getUsedCount is 1 and entry 1 is 255. Insertion in the middle shifts the tail and rewrites the marker even when stale bytes followed it. The last free slot can be filled, and a further insert then fails. Removing the last used chain leaves the marker at the right place. Patterns 255 and -1 are rejected. Index used plus one on insert and index used on remove are rejected. writeTo after a sequence of edits produces the bytes that readFrom then restores entry for entry.

@@ -3,6 +3,8 @@
  * stream. The constructor sets every entry to 255, the value getUsedCount treats as the end of the
  * used run, so a new collection reports zero used chains. writeTo and readFrom walk the same
  * indexes in the same order, so a table written by one is read back entry for entry by the other.
+ * insertChain, removeChain, appendChain and clearChains edit the used run in place: they shift the
+ * entries after the edit point and keep the end marker right after the run while the table has room.
  */
 package app.song;
 
@@ -22,6 +24,10 @@
      * constructor added, or getChain is asked for indexes the list does not hold.
      */
     public static int patternChainCount = 999;
+    /**
+     * Entry value that ends the used run. It can never be stored as a pattern number.
+     */
+    public static final int END_MARKER = 255;
 
     public PatternChainCollection(SynthElement parent)
     {
@@ -31,7 +37,7 @@
         for (int i = 0; i < patternChainCount; i++)
 	{
             PatternChain chain = new PatternChain(this, i);
-            chain.setValue(255);
+            chain.setValue(END_MARKER);
             add(chain);
 	}
     }
@@ -83,6 +89,15 @@
             getChain(i).setValue(is.read() & 0xff);
     }
 
+    /**
+     * Sets every entry to the end marker, leaving no used chains.
+     */
+    public final void clearChains()
+    {
+        for (int i = 0; i < patternChainCount; i++)
+            getChain(i).setValue(END_MARKER);
+    }
+
     // counts the chains before the first one holding the end marker 255
     public final int getUsedCount()
     {
@@ -90,11 +105,58 @@
         for (i = 0; i < patternChainCount; i++)
 	{
             PatternChain chain = getChain(i);
-            if (chain.getValue() == 255)
+            if (chain.getValue() == END_MARKER)
                 break;
 	}	
         // If no entry holds 255 the loop runs out and the result is patternChainCount; for entries
         // 4, 9, 255 the loop stops at index 2 and returns 2.
         return i;
     }
+
+    /**
+     * Adds a pattern after the last used chain.
+     */
+    public final void appendChain(int pattern)
+    {
+        insertChain(getUsedCount(), pattern);
+    }
+
+    /**
+     * Puts a pattern at position index of the used run and moves the chains from index on one
+     * place back. The entry after the new run is set to the end marker when the table has room.
+     */
+    public final void insertChain(int index, int pattern)
+    {
+        checkPattern(pattern);
+        int used = getUsedCount();
+        if (index < 0 || index > used)
+            throw new IndexOutOfBoundsException("Chain index " + index + " outside 0.." + used);
+        if (used >= patternChainCount)
+            throw new IllegalStateException("All " + patternChainCount + " pattern chains are in use");
+        for (int i = used; i > index; i--)
+            getChain(i).setValue(getChain(i - 1).getValue());
+        getChain(index).setValue(pattern);
+        if (used + 1 < patternChainCount)
+            getChain(used + 1).setValue(END_MARKER);
+    }
+
+    /**
+     * Takes the chain at position index out of the used run, moves the later chains one place
+     * forward and puts the end marker where the last used chain was.
+     */
+    public final void removeChain(int index)
+    {
+        int used = getUsedCount();
+        if (index < 0 || index >= used)
+            throw new IndexOutOfBoundsException("Chain index " + index + " outside 0.." + (used - 1));
+        for (int i = index; i < used - 1; i++)
+            getChain(i).setValue(getChain(i + 1).getValue());
+        getChain(used - 1).setValue(END_MARKER);
+    }
+
+    private static void checkPattern(int pattern)
+    {
+        if (pattern < 0 || pattern >= END_MARKER)
+            throw new IllegalArgumentException("Pattern " + pattern + " outside 0.." + (END_MARKER - 1));
+    }
 }
